Search result cards get the wrong outer spacing in two cases. When a search returns a single item, its card has a gap on the left but sits flush on the right. The last card can also carry a leftover left gap from an earlier position. The first card should always have the left edge gap, the last the right one, and no card any other, so rows look even.

The margin code at the end of binding picks one of three branches by adapter position. Position 0 gets 24dp left and 0 right, the last position gets 24dp right, and everything else gets 0 on both sides. The branches are exclusive, although being first and being last are not, and the last-position branch sets only one of the two margins. Both faults come from that structure: one comparison decides both sides, and one outcome leaves a side untouched.

With a single result, position is 0 and getData().size()-1 is also 0, so the first branch wins and the card ends up with 24dp left and 0 right. With five results, suppose a holder is bound at position 0 and later reused at position 4. The first binding gives it 24dp on the left; the second matches 4 == 4, sets 24dp on the right and never touches the left, so the card carries 24dp on both sides. The existing comment says middle cards are reset because holders are reused, yet the last card is exposed to the same reuse without that reset.

I want each side decided by its own condition and both sides written on every bind. The left value is 24dp when the position is 0 and 0 otherwise; the right value is 24dp when the position is the last index and 0 otherwise. The single card then gets 24dp on both sides, and the reused holder at position 4 gets 0 left and 24dp right. I could instead add a fourth branch for a one-item list and a left reset in the last branch, but that keeps the cases entangled and makes it easy to forget a side again. Since both sides now share one edge width, I give the 24dp figure a name at the top of the class.

For lists of two or more, the first card still gets 24dp and 0, and middle cards still get 0 and 0. The last card's right margin stays at 24dp; only its left margin changes, from whatever the view already had to an explicit 0. If the card layout declares its own left margin, a freshly created last card loses it, but middle cards already have theirs zeroed, so this makes the row consistent. The comment describing the one-item result as 24dp left and 0 right becomes false and has to be rewritten. SearchAdapter creates this adapter with the no-argument constructor, which keeps its signature.

A test should bind a one-item list and expect 24dp on both sides, then bind one holder at position 0 and again at the last position of a longer list and expect 0 left and 24dp right. Binding a holder at the last position and then at a middle one should give 0 on both sides. One limit remains: margins are worked out at bind time, so if results are appended later, the former last card probably keeps its right gap until it is bound again. That depends on how the list is refreshed, and I leave it alone here.

@@ -22,6 +22,9 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 public class IdleMailListSearchAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
+
+    // Gap in dp between the row's outer cards and the edge of the list.
+    private static final float EDGE_MARGIN_DP = 24.0F;
 
     public IdleMailListSearchAdapter() {
         super(R.layout.idle_top_new_price_search);
@@ -89,18 +92,21 @@
 
         }
 
-        // Gives the first card a 24dp left edge and the last a 24dp right edge, and resets middle
-        // cards to zero because holders are reused at other positions. In a one-item list the
-        // first branch wins, so that card gets 24dp left and 0 right.
-        if (holder.getAbsoluteAdapterPosition() == 0){
-            AndroidUtils.setLeftMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),24.0F));
-            AndroidUtils.setRightMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),0.0F));
-        }else if (holder.getAbsoluteAdapterPosition() == getData().size()-1){
-            AndroidUtils.setRightMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),24.0F));
-        }else{
-            AndroidUtils.setLeftMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),0.0F));
-            AndroidUtils.setRightMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),0.0F));
+        // The first card gets the left edge gap and the last card the right one. The two sides are
+        // decided separately, so the only card of a one-item list gets both gaps.
+        int position = holder.getAbsoluteAdapterPosition();
+        float leftMargin = 0.0F;
+        float rightMargin = 0.0F;
+        if (position == 0) {
+            leftMargin = EDGE_MARGIN_DP;
         }
+        if (position == getData().size() - 1) {
+            rightMargin = EDGE_MARGIN_DP;
+        }
+        // Both sides are always written, because a reused holder still has the margins of the
+        // position it was bound to before.
+        AndroidUtils.setLeftMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),leftMargin));
+        AndroidUtils.setRightMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),rightMargin));
 
     }
 }
